In the bet dialog, tapping a preset or going over or under a stake limit fills the amount field and moves the cursor to the end. Those two steps are written out separately each time, so a later tweak to one can easily miss the others. Filling the field in these cases should be defined once, with the amounts, messages and cursor position unchanged.

The same pair of statements appears four times: `etAmount.setText(...)` followed by `etAmount.setSelection(etAmount.getText().toString().trim().length())`. Two copies sit in the preset click handling, one for the computed maximum and one for the plain `inputValue`, and two sit in the limit checks for `getMaxBet()` and `getMinBet()`. Only the string differs between them. The pair belongs together, because `setText` alone does not promise a cursor after the last digit, and nothing today ties the second statement to the first.

I want one private method, `fillAmount`, that takes the string and does both steps. In the click handling I can go a little further: the computed maximum can be assigned back to `inputValue`, and then a single call after the `if` serves both kinds of preset and the `else` branch has no reason to exist. The limit checks keep their own toast and their own `return`, since the message and the bound differ. Folding those two checks into one parameterised method is tempting, but it would hide which bound is tested first and save very little.

The helper takes a `String` rather than a number. The presets are already strings, and the limits go through `String.valueOf` at the call site, so leaving that conversion where it is guarantees the same text whatever numeric type the limit getters return. I also keep reading the length back from the field instead of using the argument's length. If the field ever shortens what it is given, the argument's length could point past the end of the text and `setSelection` would throw. For the same reason the text has to be set before the selection. The comment about the watcher moves to the helper, because it holds for every caller and its "next line" wording would otherwise be false.

Take a `maxBalance` of 7350.8 with a maximum bet of 5000. The cap brings it to 5000, the cast gives "5000", and the present lines write that and put the cursor at 4. With the new lines `inputValue` becomes "5000" and `fillAmount` writes the same text with the cursor at 4. A plain preset of "50" skips the computation and ends with the cursor at 2 either way. For an input of 3 against a minimum of 10, the toast shows, the field becomes "10" with the cursor at 2, and the method returns before `doBet`, both before and after.

A test should pin the field's text and its selection end for a plain preset, for the capped maximum, and for a stake above and below the limits, and should check that neither limit breach submits a bet. Any other code that writes to the field without placing the cursor still has to be checked, and I would leave it alone here, since routing it through the helper would change what the user sees. `AnchorBetDialog` uses only the constructor, the result listener and `setupItem`, so a private method does not affect it.

@@ -238,15 +238,9 @@
                     if (betLimit != null && maxBalance > betLimit.getMaxBet()) {
                         maxBalance = betLimit.getMaxBet();
                     }
-                    // Setting the text fires the watcher, which updates inputAmount, the button
-                    // and the payout. The next line moves the cursor to the end.
-                    etAmount.setText(String.valueOf((int) maxBalance));
-                    etAmount.setSelection(etAmount.getText().toString().trim().length());
-                } else {
-                    etAmount.setText(inputValue);
-                    etAmount.setSelection(etAmount.getText().toString().trim().length());
-                }
-
+                    inputValue = String.valueOf((int) maxBalance);
+                }
+                fillAmount(inputValue);
             }
         });
         rvList.setAdapter(betPayAdapter);
@@ -326,21 +320,29 @@
         //不能高于最大限额或低于最小限额，超出则自动变为最大或最小限额
         if (betLimit != null && betCount > betLimit.getMaxBet()) {
             ToastUtils.show("输入数量超过最大预言额");
-            etAmount.setText(String.valueOf(betLimit.getMaxBet()));
-            etAmount.setSelection(etAmount.getText().toString().trim().length());
+            fillAmount(String.valueOf(betLimit.getMaxBet()));
             return;
         }
         // For example, minBet 10 and an input of 3 rewrite the field to 10.
         if (betLimit != null && betCount < betLimit.getMinBet()) {
             ToastUtils.show("输入数量小于最小预言额");
-            etAmount.setText(String.valueOf(betLimit.getMinBet()));
-            etAmount.setSelection(etAmount.getText().toString().trim().length());
+            fillAmount(String.valueOf(betLimit.getMinBet()));
             return;
         }
 
         // Reached only when every check passed, or was skipped because no user or no limit was
         // loaded.
         doBet(betCount);
+    }
+
+    /**
+     * Writes the amount into the field and moves the cursor to the end. Setting the text fires the
+     * watcher, which updates inputAmount, the button and the payout. The length is read back from
+     * the field, so the cursor always stays within the text it really holds.
+     */
+    private void fillAmount(String amount) {
+        etAmount.setText(amount);
+        etAmount.setSelection(etAmount.getText().toString().trim().length());
     }
 
     public void setOnBetResultListener(OnBetResultListener betResultListener) {
